Every binding records which of its three layouts it was built for in `variant`, but that value is only ever a bare 0, 1 or 2. Callers that must check it before casting one of the loosely typed views have to repeat those magic numbers and remember which layout each one means. The class itself does the same in its constructors and in `getRoot`. Give the three variants public, descriptive names that callers can compare against and that the class uses itself. The numeric values must stay exactly as they are, so existing checks keep working.

The binding class serves three different layouts. Only `rootView` and `titleText` have a fixed type. The other eight fields are declared as plain `View` and hold different widgets depending on which constructor ran. Each constructor stamps a number into the public `variant` field: 1 for the constructor taking Buttons, 2 for the one taking a CardView and ImageButtons, and 0 for the one taking TabLayouts, a FragmentContainerView and a ProgressBar. The field comments describe each widget by these numbers, for example "TabLayout in variant 0, Button in 1, ImageButton in 2". The class contract says callers check `variant` before casting.

The weak spot is that nothing gives those numbers a meaning. A caller that wants to know whether `subtitleText` can be cast to TextView has to write `variant != 0` and carry in its head that 0 is the tab layout. That is exactly the case the field comment warns about. The class has the same habit internally: each constructor assigns a literal, and `getRoot` switches on `case 0` and `case 1`. A typo such as assigning 1 in the card constructor would pass review easily, because nothing says what 1 is supposed to be.

I want three public static final int constants on the class, named after the feature that sets each layout apart. `VARIANT_TABS` is 0, because that layout's header and action are TabLayouts. `VARIANT_BUTTONS` is 1, because its header and action are Buttons. `VARIANT_CARD` is 2, because its header is a CardView. Each gets a short javadoc naming the widgets that define it, so a caller can pick the right constant without opening the constructors. The comment on the `variant` field should then say that it holds one of these constants, instead of only "which of the shared layouts".

I considered an enum, since it would be the more type-safe shape. But `variant` is a public final int, and callers may already compare it against numbers. Changing its type would break them, and keeping a parallel enum field would give two sources of truth. Plain int constants with the same values fit the existing field, keep every current comparison valid and still give new code names to use. I also thought about typed accessors that cast per variant. That is a bigger design change, and it would still need the variant names underneath, so naming the variants comes first.

Inside the class, the three constructors switch from literals to the constants: `this.variant = VARIANT_BUTTONS`, `VARIANT_CARD` and `VARIANT_TABS`. The `getRoot` switch uses `VARIANT_TABS` and `VARIANT_BUTTONS` in its two explicit cases. Every branch there returns `rootView` anyway, so its behaviour cannot change. Using the names just keeps the class consistent with what it asks of callers. Java accepts static final int constants as case labels, so the switch still compiles.

Edge cases are few, because the values do not move. A binding built by the Button constructor, which is the one the product offer bottom sheet calls with two Buttons, a LinearLayout and so on, has `variant == 1` today. After the change it has `variant == VARIANT_BUTTONS`, which is still 1, and `getRoot()` still returns the same `rootView`. A binding built from a CardView and ImageButtons, as the order list adapter probably does, reports 2 both before and after. Now it can be tested as `variant == VARIANT_CARD`. No constructor signature, field name or field type changes, so the casts callers already perform keep compiling and behaving the same.

The field comments that mention "variant 0", "variant 1" and "variant 2" remain accurate, since the numbers are unchanged. The new constant javadocs tie each name to its number, so I leave those descriptions alone. Callers can move over to the names gradually. Nothing forces them to, and I do not touch other files here.

A test should pin the contract down. Build one binding through each constructor and assert that its `variant` equals the matching constant. Also assert that the constants keep the values 0, 1 and 2, so a later reordering cannot silently change what existing numeric checks mean. Checking that `getRoot()` returns the passed root for each variant covers the switch.

@@ -24,7 +24,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabCardBinding {
-  // Which of the shared layouts this binding was created for.
+  /**
+   * Variant whose header and action are TabLayouts, with a FragmentContainerView footer and a
+   * ProgressBar. Its subtitleText is a RelativeLayout, not a TextView.
+   */
+  public static final int VARIANT_TABS = 0;
+
+  /**
+   * Variant whose header and action are Buttons, with an ImageView caption and text footers.
+   */
+  public static final int VARIANT_BUTTONS = 1;
+
+  /**
+   * Variant whose header is a CardView, with ImageButton action and footer and text content.
+   */
+  public static final int VARIANT_CARD = 2;
+
+  // Which of the shared layouts this binding was created for: one of VARIANT_TABS,
+  // VARIANT_BUTTONS or VARIANT_CARD.
   public final int variant;
 
   @NonNull
@@ -84,7 +101,7 @@
       @NonNull LinearLayout contentLayout, @NonNull ConstraintLayout headerLabel,
       @NonNull TextView subtitleText, @NonNull ImageView captionText,
       @NonNull TextView footerLabel, @NonNull TextView footerText) {
-    this.variant = 1;
+    this.variant = VARIANT_BUTTONS;
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.actionView = actionView;
@@ -101,9 +118,9 @@
   public ConstraintLayout getRoot() {
     // All branches return rootView, so getRoot gives the same object for any variant.
     switch (variant) {
-      case 0:
+      case VARIANT_TABS:
         return rootView;
-      case 1:
+      case VARIANT_BUTTONS:
         return rootView;
       default:
         return rootView;
@@ -115,7 +132,7 @@
       @NonNull TextView captionText, @NonNull TextView headerLabel,
       @NonNull TextView subtitleText, @NonNull ImageButton footerLabel,
       @NonNull TextView footerText, @NonNull TextView contentLayout) {
-    this.variant = 2;
+    this.variant = VARIANT_CARD;
     this.rootView = rootView;
     this.titleText = titleText;
     this.headerLayout = headerLayout;
@@ -133,7 +150,7 @@
       @NonNull FragmentContainerView footerLabel, @NonNull ProgressBar footerText,
       @NonNull ImageView headerLabel, @NonNull TabLayout actionView,
       @NonNull TextView titleText, @NonNull LinearLayout contentLayout) {
-    this.variant = 0;
+    this.variant = VARIANT_TABS;
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.captionText = captionText;
